Task lists in TaskFragment do not always match the chosen filter. After a switch, rows of the previous filter stay under the new label until a reply comes, and stay for good if the request fails, with no message. The finished list is redrawn three times as its parts arrive, and an older reply for the same filter can overwrite a newer one. Switching should empty the list at once, only the latest load should count, and the finished list should appear once, complete. A failed load should show a toast. Returning from task details with RESULT_OK should refresh all five lists.

The problems come from one decision: every fetch writes straight into dataList as soon as its reply arrives, and the only test of whether that reply is still wanted is asked == flag. The popup listeners set flag, start a request, dismiss the popup and change the label. Nothing touches the rows at that moment, so the label and the rows disagree until the server answers.

A failed request shows the worst case. Suppose the unfinished list holds tasks A and B and the user picks 我创建的. The label changes, getCreateTaskList runs, and its onError has an empty body. A and B stay on screen under 我创建的 with nothing to say that they are not the user's created tasks. An "ERROR" reply ends the same way, because onSuccess returns early. After the change, choosing a different filter clears dataList and redraws before the request starts, so the same failure leaves an empty list and a toast.

I only want to empty the list when the filter really changes. If the user picks the filter that is already active, or comes back from the details screen, the rows on display do belong to the label. Clearing them would only cause a blank flash, and would lose a good list if the reload fails. So chooseFilter compares the new value with flag first and clears only when they differ, and a plain reload keeps the present rows until the replacement is ready.

The asked == flag check also cannot tell two loads of the same filter apart. Take the first load of the unfinished list, then a tap on 已完成, then a tap on 未完成. If the reply to the very first request arrives last, asked is 0 and flag is 0, so it is accepted and replaces the newer rows. With a load number, those three loads are 1, 2 and 3, and loadId is 3 when the late reply arrives. Since 1 is not 3, the reply is dropped. This test also covers the case that the old one handled, because a change of filter always starts a new load.

I considered keeping the flag check and adding the number beside it, but the number alone is enough. Every load goes through loadTaskList, which increments loadId and then picks the request from flag in the same main-thread call. A load whose number is still the newest was therefore started for the filter that is still chosen, and a second condition would never decide anything.

The finished list needs more thought because it is built from three requests: (1, 0), then (0, 1), then (1, 1). Today each reply is merged into dataList, sorted and redrawn. Say (1, 0) returns A with deadTime 300 and B with 100, (0, 1) returns B and C with 200, and (1, 1) returns D with 400. The user sees A, B, then A, C, B, then D, A, C, B, and rows move under the finger twice. During a reload it is worse, since the first reply cuts a complete list back to two rows before it grows again.

In the new form the partial result travels as the merged argument from one request to the next and never touches dataList. The last step has A, B, B, C, D in hand, distinct() reduces that to A, B, C, D, and sorting by deadTime gives D, A, C, B in a single redraw. The final list is the same as today's. The earlier code ran distinct() after the second and the third reply, but doing it once at the end keeps the same first occurrences, and tasks with equal deadTime still keep their merge order because the sort is stable.

The price is that a switch to 已完成 shows an empty list until all three replies are in, instead of showing a first part early. I accept that. A part of the list looks exactly like the whole, and today a failure at the second or third request leaves that part on screen as if it were everything. With the new code such a failure shows a toast, and after a switch the list stays empty, while after a reload the previous complete list stays. Sending the three requests at once would shorten the wait, but it would need a separate count of outstanding replies and would change the order in which the server is asked, so I leave the sequence alone.

The (0, 0) request must keep its own path. It replaces the list without removing duplicates today, and I do not want to alter that by accident. Because merged defaults to an empty list, merged + response.entities is simply the reply, and only the (1, 1) step calls distinct().

For failures I follow the toast that the status requests in this class already use, with errorMsg when there is one. An "ERROR" reply reaches the code without a message that I can rely on, so it gets a fixed text, 任务列表加载失败. The toast has the same load check as the rows, because a failure of a request that the user has already moved away from is only noise. The println for the received-task requests stays.

When a details screen returns RESULT_OK, the present code reloads for filters 0, 1 and 3 and does nothing for 2 and 4. A task changed from 抄送我的 or 我收到的 therefore keeps its old row. Once loadTaskList maps every filter to its request, the branch for RESULT_OK becomes one call and the two missing lists are covered. RemindFragment passes such results on to taskFragment.onActivityResult with the same signature, so that caller needs no change and simply gets a refresh in two more cases.

The first load needs a small precaution. It has always asked for (0, 0) regardless of flag, and it could now follow a leftover filter if initView runs again on the same fragment. Setting flag to 0 just before loadTaskList keeps the first request what it is today.

On threads, showTasks and showLoadFailure both move to the UI thread before they read loadId, and the chained requests check it inside runOnUiThread as well. That means loadId and dataList stay confined to the main thread without any locking, and a chain that has been superseded stops instead of sending its remaining requests. One limitation remains: a row that is dropped locally while a reload is pending can come back with that reload, if the server answered before the change. That is already possible with the single-request lists, and the finished list now has a longer window for it, but the next load corrects it.

Tests should capture the callbacks and answer them by hand. One should switch the filter, expect an empty adapter before any reply, then fail the request and expect the toast and still no rows. One should answer two loads of the same filter in reverse order and expect the rows of the newer load. One should feed the three finished replies from the example above after a switch, expect no rows until the third and then D, A, C, B, and repeat it as a reload whose second request fails. The last should return RESULT_OK with filters 2 and 4 active and expect a new request each time.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks in a RecyclerView and lets the user switch between five task lists from a dropdown
- * popup anchored to a status label. Each popup choice sets flag, fetches its list through
- * EMAPIManager, and then works on the UI thread: it replaces or merges dataList, sorts it by
- * deadTime newest first and tells TaskAdapter to redraw. TaskAdapter reads dataList directly, so
+ * popup anchored to a status label. Each popup choice sets flag, empties dataList if the filter
+ * changed, and fetches its list through EMAPIManager. The complete list then replaces dataList on
+ * the UI thread, sorted by deadTime newest first. TaskAdapter reads dataList directly, so
  * every change to that list is followed by notifyDataSetChanged. Tapping a row opens
  * TaskDetailsActivity with request code 2000, and onActivityResult refetches or prunes the list
  * from its result. Ticking a row's checkbox sends a status change and drops the row once the
@@ -55,14 +55,18 @@
 
     /**
      * Backing list for TaskAdapter, shared by every fetch and status callback. It is changed only
-     * on the main thread, either in onActivityResult or inside runOnUiThread blocks, and each
-     * change is followed by notifyDataSetChanged.
+     * on the main thread, in chooseFilter, in onActivityResult or inside runOnUiThread blocks, and
+     * each change is followed by notifyDataSetChanged.
      */
     private var dataList = mutableListOf<ScheduleBaseDetailEntity>()
     /**
-     * Set on each popup choice before its request; a list reply is shown only while its filter is
-     * chosen. onActivityResult reloads only for 0, 1 and 3, so lists 2 and 4 keep their current rows
-     * when a details screen returns RESULT_OK.
+     * Number of the newest list load. Each load takes the next number, and its replies and
+     * failures count only while it is still the newest. Used on the main thread only.
+     */
+    private var loadId = 0
+    /**
+     * Chosen filter, which decides what loadTaskList requests. It is set before the load starts,
+     * and a details screen that returns RESULT_OK reloads the list for it.
      */
     private var flag = 0 //0：未完成，1：已完成，2：抄送我的，3：我创建的，4：我收到的
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Wires the views and builds the filter popup. It then starts the first load with (0, 0),
-     * which takes the replace branch of getReceiveTaskList while flag still holds its initial 0.
+     * Wires the views and builds the filter popup. It then starts the first load, which is always
+     * the unfinished list.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -98,7 +102,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = TaskAdapter()
-        getReceiveTaskList(0, 0)
+        // flag may still hold another filter if the view is built again.
+        flag = 0
+        loadTaskList()
 
         taskStatus.setOnClickListener {
             // Opens the popup under the status label, shifted left by the dp_10 dimension.
@@ -109,44 +115,34 @@
             )
         }
 
-        // Each label sets flag before starting its request, because the request captures flag as
-        // the filter its reply belongs to. The popup is then closed and the label text changed to
-        // the chosen filter.
+        // Each label chooses its filter, which starts the load. The popup is then closed and the
+        // label text changed to the chosen filter.
         tvUnFinished.setOnClickListener {
-            flag = 0
-            getReceiveTaskList(0, 0)
+            chooseFilter(0)
             popupWindow!!.dismiss()
             taskStatus.text = "未完成"
         }
 
         tvFinished.setOnClickListener {
-            flag = 1
-            // Starts the three-step chain (1, 0), then (0, 1), then (1, 1) in getReceiveTaskList
-            // rather than a single fetch.
-            getReceiveTaskList(1, 0)
+            chooseFilter(1)
             popupWindow!!.dismiss()
             taskStatus.text = "已完成"
         }
 
         tvCopyTome.setOnClickListener {
-            flag = 2
-            getCcTaskList()
+            chooseFilter(2)
             popupWindow!!.dismiss()
             taskStatus.text = "抄送我的"
         }
 
         tvMy.setOnClickListener {
-            flag = 3
-            getCreateTaskList()
+            chooseFilter(3)
             popupWindow!!.dismiss()
             taskStatus.text = "我创建的"
         }
 
         tvReceive.setOnClickListener{
-            flag = 4
-            // Unlike the other filters, this list leaves out tasks created by the current user;
-            // see getMyTaskList.
-            getMyTaskList()
+            chooseFilter(4)
             popupWindow!!.dismiss()
             taskStatus.text = "我收到的"
         }
@@ -166,17 +162,7 @@
         }
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
-                when(flag) {
-                    0 -> {
-                        getReceiveTaskList(0, 0)
-                    }
-                    1 -> {
-                        getReceiveTaskList(1, 0)
-                    }
-                    3 -> {
-                        getCreateTaskList()
-                    }
-                }
+                loadTaskList()
             } else if (resultCode == -1000) {
                 // With no result Intent, taskId is null and removeAll matches nothing. An Intent
                 // without the extra yields -1, so only rows whose id is -1 would go.
@@ -191,14 +177,69 @@
     }
 
     /**
-     * The pair (status, isClosed) chooses both the request and how its reply is merged into
-     * dataList. asked pins the flag current at call time; a chained call made from inside the
-     * callback runs after the asked == flag check, so it carries the same filter.
-     */
-    private fun getReceiveTaskList(status: Int, isClosed: Int) {
+     * Switches to a filter and loads its list. Rows of another filter are dropped at once, while
+     * choosing the current filter again keeps its rows until the reload is complete.
+     */
+    private fun chooseFilter(filter: Int) {
+        if (filter != flag) {
+            flag = filter
+            dataList.clear()
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+        loadTaskList()
+    }
+
+    /**
+     * Starts a new load for the current flag, which makes every earlier load outdated.
+     */
+    private fun loadTaskList() {
+        val load = ++loadId
+        when (flag) {
+            0 -> getReceiveTaskList(load, 0, 0)
+            1 -> getReceiveTaskList(load, 1, 0)
+            2 -> getCcTaskList(load)
+            3 -> getCreateTaskList(load)
+            4 -> getMyTaskList(load)
+        }
+    }
+
+    /**
+     * Replaces dataList with a complete list, newest deadTime first, unless the load is outdated.
+     * The sort is stable, so tasks with equal deadTime keep their order.
+     */
+    private fun showTasks(load: Int, tasks: List<ScheduleBaseDetailEntity>) {
+        activity?.runOnUiThread {
+            if (load != loadId) return@runOnUiThread
+            dataList.clear()
+            dataList.addAll(tasks.sortedByDescending { it.deadTime })
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a failed load as a toast and leaves dataList alone. Outdated loads fail silently.
+     */
+    private fun showLoadFailure(load: Int, errorMsg: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (load != loadId) return@runOnUiThread
+            Toast.makeText(host, errorMsg ?: "任务列表加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The pair (0, 0) fetches the unfinished list in one request. The pair (1, 0) starts the
+     * finished list, which goes on with (0, 1) and (1, 1); merged carries the tasks of the earlier
+     * replies, and dataList changes only after the last one.
+     */
+    private fun getReceiveTaskList(
+        load: Int,
+        status: Int,
+        isClosed: Int,
+        merged: List<ScheduleBaseDetailEntity> = emptyList(),
+    ) {
         //status 0 未完成 1已完成
         //isClosed 是否支持显示已关闭任务数据 0 不显示
-        val asked = flag
         EMAPIManager.getInstance().getReceiveTaskList(
             status,
             isClosed,
@@ -208,65 +249,34 @@
                     // the body is read as a ScheduleBaseDetailResponse.
                     val base = Gson().fromJson(value, BaseResponse::class.java)
                     if (base.status == "ERROR") {
+                        showLoadFailure(load, null)
                         return
                     }
                     val response = Gson().fromJson(value, ScheduleBaseDetailResponse::class.java)
-                    // Only the (1, 0) request clears the list. The (0, 1) and (1, 1) requests
-                    // append to it, and each request issues the next one from its own callback, so
-                    // the order is fixed. Any other pair, such as the initial (0, 0), replaces the
-                    // list.
-                    // Network callbacks are not assumed to run on the main thread, so the list is
-                    // changed and the adapter notified through runOnUiThread.
+                    // Network callbacks are not assumed to run on the main thread, where loadId
+                    // belongs. An outdated chain stops here and sends no further request.
                     activity?.runOnUiThread {
-                    // A reply for a filter no longer chosen is dropped.
-                    if (asked != flag) return@runOnUiThread
-                    if (status == 1 && isClosed == 0) {
-                        //走到这个分支的时候，说明是第一次请求数据,更新已完成的条目，重新调用一次方法更新未完成条目
-                        dataList.clear()
-                        dataList.addAll(response.entities)
-                        // This call is made only after the (1, 0) reply has filled the list, so
-                        // the chain's requests never overlap for one filter.
-                        getReceiveTaskList(0, 1)
-                    } else if (status == 0 && isClosed == 1) {
-                        //这是第二次请求，也就是将未完成的也加入，但是加入之前必须判断一下list中已经包含了刚刚请求回来的已完成的条目，所以需要进行过滤
-                        dataList.addAll(response.entities)
-                        //过滤操作
-                        val filterList = dataList.distinct()
-                        // distinct() keeps the first of each group of entries equal under
-                        // ScheduleBaseDetailEntity.equals. For example, A, B plus a reply of B, C
-                        // gives A, B, B, C, which then becomes A, B, C.
-                        dataList.clear()
-                        dataList.addAll(filterList)
-                        //将已关闭的已完成任务显示
-                        getReceiveTaskList(1, 1)
-                    } else if (status == 1 && isClosed == 1) {
-                        //从上面过来的，所以这一次处理已经关闭的任务
-                        //当前list中已经有未完成和已完成的数据，需要将已关闭的已完成数据加入，且需要过滤已经加入的条目
-                        dataList.addAll(response.entities)
-                        //过滤操作
-                        val filterList = dataList.distinct()
-                        dataList.clear()
-                        dataList.addAll(filterList)
-                    } else {
-                        dataList.clear()
-                        dataList.addAll(response.entities)
-                    }
-
-                    // The sort runs after every step, so each partial result of the chain is
-                    // redrawn in order before the next reply arrives. sortByDescending is stable,
-                    // so tasks with equal deadTime keep their merge order.
-                    if (dataList.size > 1) {
-                        //sortBy默认是升序排列，我们需要做出判断
-                        dataList.sortByDescending { it.deadTime }
-                    }
-                        recyclerView.adapter!!.notifyDataSetChanged()
+                        if (load != loadId) return@runOnUiThread
+                        val tasks = merged + response.entities
+                        if (status == 1 && isClosed == 0) {
+                            //第一次请求返回已完成的条目，继续请求未完成的条目
+                            getReceiveTaskList(load, 0, 1, tasks)
+                        } else if (status == 0 && isClosed == 1) {
+                            //第二次请求返回后，继续请求已关闭的已完成条目
+                            getReceiveTaskList(load, 1, 1, tasks)
+                        } else if (status == 1 && isClosed == 1) {
+                            // The replies can overlap. distinct() keeps the first of equal entries,
+                            // so A, B, B, C becomes A, B, C.
+                            showTasks(load, tasks.distinct())
+                        } else {
+                            showTasks(load, tasks)
+                        }
                     }
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    // A failed request is only printed; dataList and the shown rows keep their
-                    // previous content.
                     println("task list error:" + errorMsg)
+                    showLoadFailure(load, errorMsg)
                 }
             })
     }
@@ -275,27 +285,20 @@
      * Fetches the list for flag 3. The reply replaces dataList completely, and a failure leaves
      * the current rows in place.
      */
-    private fun getCreateTaskList() {
-        val asked = flag
+    private fun getCreateTaskList(load: Int) {
         EMAPIManager.getInstance().getCreateTaskList(0, object : EMDataCallBack<String>() {
             override fun onSuccess(value: String?) {
                 val response = Gson().fromJson(value, ScheduleBaseDetailResponse::class.java)
                 // An "ERROR" reply carries no entities and leaves dataList untouched.
-                if (response.status == "ERROR") return
-                activity?.runOnUiThread {
-                if (asked != flag) return@runOnUiThread
-                dataList.clear()
-                dataList.addAll(response.entities)
-                if (dataList.size > 1) {
-                    //sortBy默认是升序排列，我们需要做出判断
-                    dataList.sortByDescending { it.deadTime }
-                }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
+                if (response.status == "ERROR") {
+                    showLoadFailure(load, null)
+                    return
+                }
+                showTasks(load, response.entities)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
+                showLoadFailure(load, errorMsg)
             }
 
         })
@@ -305,61 +308,47 @@
      * Fetches the list for flag 2 in the same way as getCreateTaskList: a full replacement, sorted
      * by deadTime newest first.
      */
-    private fun getCcTaskList() {
-        val asked = flag
+    private fun getCcTaskList(load: Int) {
         EMAPIManager.getInstance().getCcTaskList(0, object : EMDataCallBack<String>() {
             override fun onSuccess(value: String?) {
                 val response = Gson().fromJson(value, ScheduleBaseDetailResponse::class.java)
                 // An "ERROR" reply carries no entities and leaves dataList untouched.
-                if (response.status == "ERROR") return
-                activity?.runOnUiThread {
-                if (asked != flag) return@runOnUiThread
-                dataList.clear()
-                dataList.addAll(response.entities)
-                if (dataList.size > 1) {
-                    //sortBy默认是升序排列，我们需要做出判断
-                    dataList.sortByDescending { it.deadTime }
-                }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
+                if (response.status == "ERROR") {
+                    showLoadFailure(load, null)
+                    return
+                }
+                showTasks(load, response.entities)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
+                showLoadFailure(load, errorMsg)
             }
 
         })
     }
 
     /**
-     * Fetches the list for flag 4. It takes no argument and, unlike the other fetches, filters the
-     * reply before showing it.
-     */
-    private fun getMyTaskList() {
-        val asked = flag
+     * Fetches the list for flag 4. Unlike the other fetches, it filters the reply before showing
+     * it.
+     */
+    private fun getMyTaskList(load: Int) {
         EMAPIManager.getInstance().getMyTaskList(object : EMDataCallBack<String>() {
             override fun onSuccess(value: String?) {
                 val response = Gson().fromJson(value, ScheduleBaseDetailResponse::class.java)
                 // An "ERROR" reply carries no entities and leaves dataList untouched.
-                if (response.status == "ERROR") return
-                activity?.runOnUiThread {
-                if (asked != flag) return@runOnUiThread
-                dataList.clear()
+                if (response.status == "ERROR") {
+                    showLoadFailure(load, null)
+                    return
+                }
                 // Rows whose creator's imUsername equals the logged-in EMClient user are dropped,
                 // so this list holds only tasks created by other users.
-                dataList.addAll(response.entities.filter {
+                showTasks(load, response.entities.filter {
                     it.user.imUsername != EMClient.getInstance().currentUser
                 })
-                if (dataList.size > 1) {
-                    //sortBy默认是升序排列，我们需要做出判断
-                    dataList.sortByDescending { it.deadTime }
-                }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
+                showLoadFailure(load, errorMsg)
             }
 
         })
